Setting a wallpaper installs the loaded image at whatever size it was downloaded. A large photo is copied whole on the background thread and handed to the system as is. How it then lines up on the home and lock screens is left to the system, which can shift or stretch it away from what the user picked. The background work should first fit the image to the size the wallpaper manager asks for, filling the area and keeping the centre. Success and error reporting must stay exactly as they are today.

Right now doInBackground makes one copy of the loaded image, calling Bitmap.createBitmap with the full width and height of bitmap[0]. It writes that copy into resized[0] and passes it to setBitmap. On API 24 and up it sets FLAG_SYSTEM and then FLAG_LOCK; older versions get the single-argument call. So resized is a misleading name: nothing is resized. The copy has the source's dimensions exactly, whatever they are. A 4000 by 3000 photo becomes a second 4000 by 3000 ARGB bitmap, about 48,000,000 bytes, held only to be passed along. The system then decides how that shape maps onto a portrait screen.

The task already holds the thing that knows the right size. wallpaperManager arrives through the constructor, and getDesiredMinimumWidth and getDesiredMinimumHeight report the dimensions the current setup wants. So the task can prepare the image itself. It scales the source so it covers that target in both directions, then cuts out the centred region of exactly the target size. That is a centre crop, and it fixes framing and memory in one step.

I am putting this in a private helper, fitToWallpaper, called where the plain copy happens now. doInBackground keeps its shape: produce resized[0], try to set it, and null it on IOException. onPostExecute still reads resized[0] and bitmap[0] to pick between the wallSet and errorMsg_2 toasts and to call moveTaskToBack. The returned "Executed" string stays meaningless, as its comment says. The caller builds the task with the same four arguments and calls execute(""), so the constructor and fields stay unchanged.

There is an alternative: keep the full copy and pass a visible crop hint Rect to the four-argument setBitmap. That only works on API 24 and up, and it still stores the full-resolution image. It also leaves the pre-N branch with no framing at all. Scaling up front treats both branches the same and shrinks what gets written. I also choose cover over fit-inside. Fitting inside would leave bands that the system fills or stretches, which is the very problem.

The scale factor is the larger of targetWidth over sourceWidth and targetHeight over sourceHeight, computed in float. Each scaled side is rounded and then clamped with Math.max to at least the target. Float rounding could otherwise produce a scaled side one pixel short, and the later createBitmap crop would then throw. The crop offsets are half the excess on each axis, using integer division. An odd excess leaves the extra pixel on the right or bottom, which is harmless.

Some edge cases need care. If either desired dimension is zero or negative, the manager has no usable answer. The helper then falls back to the old full copy, so behaviour in that case is exactly today's. If the source already matches the target, createScaledBitmap hands back the source itself. The crop then covers the whole source, and createBitmap may return the same object too. resized[0] and bitmap[0] would then be one bitmap. onPostExecute only checks both for null, so that is fine. The intermediate scaled bitmap is recycled only when it is neither the source nor the result. The loaded bitmap[0] must never be recycled here, because onPostExecute still reads it. Small sources get scaled up, which is the intended cover behaviour. A null bitmap[0] still fails in doInBackground just as the present copy line does, and I am not changing that.

Take an example where the manager reports 1080 by 1920. A 1000 by 500 source today becomes a 1000 by 500 copy that goes to setBitmap unchanged. Under the new helper the scale is the larger of 1.08 and 3.84, so 3.84. The scaled image is 3840 by 1920, x is (3840 - 1080) / 2 = 1380, y is 0, and a 1080 by 1920 centre slice is installed. A 4000 by 3000 source takes the larger of 0.27 and 0.64, so 0.64, and scales to 2560 by 1920. x is 740 and y is 0, and the result is again 1080 by 1920. That is roughly 8.3 MB instead of 48 MB, and the framing is predictable.

Four comments become false and need mending. The class header claims the copy-and-install is the same as WallpaperAutomaticSetTask's and that resized[0] "receives the copy". The wallpaperManager field doc should say it now also supplies the target size. The onPostExecute remark should speak of the fitted copy. The inline comment "copy the whole loaded bitmap" goes, since that is now only the fallback.

A test should pin down several things. Desired sizes of 1080 by 1920 with a 1000 by 500 source must give exactly 1080 by 1920. A tall source such as 500 by 2000 must crop vertically with x at 0. A desired size of 0 must fall back to the source dimensions. After the task runs, bitmap[0] must not be recycled. An IOException from setBitmap must still leave resized[0] null and produce the error toast.

@@ -1,8 +1,10 @@
 /*
- * Does the same background copy-and-install as WallpaperAutomaticSetTask, but uses a
+ * Installs the loaded image in the background like WallpaperAutomaticSetTask, but uses a
  * WallpaperManager supplied by the caller. setWallpapersClass.setWallpaper starts it from the
- * image loader's completion callback with bitmap[0] already filled. resized[0] receives the copy
- * and is set to null if writing the wallpaper throws. onPostExecute reads that to choose between
+ * image loader's completion callback with bitmap[0] already filled. resized[0] receives a copy
+ * scaled and centre-cropped to the manager's desired wallpaper size (or a plain full copy when
+ * the manager reports no size), and is set to null if writing the wallpaper throws.
+ * onPostExecute reads that to choose between
  * the success and error toasts, and on success moves the activity's task to the back.
  */
 package com.miretra.d2walls.imageLoadingAndWallSetting;
@@ -22,6 +24,7 @@
     final Bitmap[] bitmap;
     /**
      * Supplied by setWallpaper, which resolves it from the static context before loading starts.
+     * Also provides the desired wallpaper dimensions the copy is fitted to.
      */
     final WallpaperManager wallpaperManager;
     final Activity activity;
@@ -46,8 +49,8 @@
     @Override
     protected String doInBackground(String... params) {
 
-        // copy the whole loaded bitmap
-        resized[0] = Bitmap.createBitmap(bitmap[0], 0, 0, bitmap[0].getWidth(), bitmap[0].getHeight());
+        // fit the loaded bitmap to the size the wallpaper manager wants
+        resized[0] = fitToWallpaper(bitmap[0]);
 
         // set bitmap as wallpaper (home and lock screen on API 24+)
         try {
@@ -70,13 +73,46 @@
         return "Executed";
     }
 
+    /**
+     * Scales source so it covers the wallpaper manager's desired minimum size, then cuts out the
+     * centred region of exactly that size. If the manager reports no usable size, the whole
+     * bitmap is copied unchanged.
+     */
+    private Bitmap fitToWallpaper(Bitmap source) {
+        int targetWidth = wallpaperManager.getDesiredMinimumWidth();
+        int targetHeight = wallpaperManager.getDesiredMinimumHeight();
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight);
+        }
+
+        // the larger factor makes the image cover both dimensions, so nothing is letterboxed
+        float scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+        int scaledWidth = Math.max(targetWidth, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(targetHeight, Math.round(sourceHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+
+        // keep the centre of the scaled image
+        int x = (scaledWidth - targetWidth) / 2;
+        int y = (scaledHeight - targetHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, targetWidth, targetHeight);
+
+        // free the intermediate, but never the loaded source or the result
+        if (scaled != source && scaled != cropped) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
+
     @Override
     protected void onPostExecute(String result) {
 
         if (resized[0] != null && bitmap[0] != null) {
             Toast toast = Toast.makeText(setWallpapersClass.context, setWallpapersClass.context.getString(R.string.wallSet), Toast.LENGTH_SHORT);
             toast.show();
-            // Runs only when both the source and the copy survived doInBackground.
+            // Runs only when both the source and the fitted copy survived doInBackground.
             activity.moveTaskToBack(true);
         } else {
             // We failed to load the image
